The post list adapter binds its two row kinds through two near-identical copies of the same code. Title, content, like and comment counts, time, author name, avatar and the two author-click listeners are each written twice, once per holder type. Any change to how a post is shown has to be made in both places, and the two copies already drift in small ways. Reuse is fragile too: a recycled row whose holder belongs to the other row kind causes a ClassCastException. That can happen when a row from a text post is handed to an image post. The shared parts of a row should be found and bound once, with the image row adding only its picture. Any row passed in should either be reused safely or replaced.

Today getView holds two declared holders, `imgviewHolder` and `textViewHolder`, and only one of them is ever set. A fresh row goes through a switch on the literals 0 and 1. Each branch inflates its layout and calls findViewById for every child view, and eight of those calls are the same in both branches. A recycled row goes through a second switch that casts the tag straight to the holder for the row's type. A third switch then binds the row. Its `case 0` and `case 1` each set the title, the content (with the empty-text rule), the like and comment counts, and the formatted time. Each also sets the author name and avatar, and each builds two anonymous listeners that open OtherHomeActivity with the id under "userId". That makes four copies of the same listener body.

The underlying cause is that `TextViewHolder` and `ImgViewHolder` are unrelated classes with the same eight fields. Because nothing ties them together, no code can take "a row holder" and bind the shared fields, so every step is written once per class.

The fix I want is to make the image holder a kind of text holder. `ImgViewHolder` will extend `TextViewHolder` and keep only `post_img` as its own field. `TextViewHolder` itself stays exactly as it is, so its eight fields stay where they are. With that relation in place, a single method can find the shared child views of either layout and store them in a `TextViewHolder`. A second method can bind a `PostBean` into one. getView then keeps a single `textViewHolder` for every row. For image rows, `imgviewHolder` also points to the same object, so the existing picture code can keep using it unchanged.

I considered an abstract base holder that both classes extend. It would read slightly more symmetrically, but it would mean rewriting both holder classes and gives nothing the subclass approach does not. The text row really does have exactly the shared views, so making it the base is honest. I also considered passing the individual views into a binding helper as parameters, but seven views per call is worse than the duplication it removes.

Inheritance does create one trap, and it is in reuse. With `ImgViewHolder` extending `TextViewHolder`, an image holder is also an instance of `TextViewHolder`, so an instanceof test cannot tell a text row's holder from an image row's. I therefore compare `tag.getClass()` with the exact class the row's type needs. That class is `ImgViewHolder.class` when the type equals `ImageType` and `TextViewHolder.class` otherwise. Only when they match is the tag cast and reused.

That same check fixes the crash. ListView keeps a separate pool per type, as getViewTypeCount says, so in normal scrolling the tag already matches. But nothing stops a caller from passing any row. The adapter test does exactly that: it hands the row built for position 0 back in as the convertView for position 1. Under the present code, if position 0 is a text post and position 1 is an image post, `(ImgViewHolder) convertView.getTag()` meets a `TextViewHolder` and throws ClassCastException. Under the new code the class comparison fails, so `textViewHolder` stays null and a fresh `bar_post_img_item` row is inflated and returned instead. When both positions have the same kind, the row is reused just as before.

The inflate step keeps its switch on the literals 0 and 1, because `TextType` and `ImageType` are plain fields and cannot be case labels. The field comment already says getView switches on those literals, so it stays true. Each case now only inflates and creates its holder, and the image case also finds `post_img`. After the switch, one call finds the shared views and one `setTag` stores the holder. The comment above this step now has to cover rows that are replaced as well as rows that are new. The comment that said the other holder "stays null" is no longer true, so it gives way to one explaining that `imgviewHolder` aliases `textViewHolder` for image rows.

Binding becomes a single call, `bindPost(postBean, textViewHolder)`, followed by `if (type == ImageType)`. That branch wraps the picture code that used to sit under `case 1`: the screen-width-based height, the visibility reset and the poster URL taken from `post_source`. Those lines keep their three-tab indentation inside the new `if`, so I leave them alone. What used to follow them in `case 1`, the image copy of the title-to-listeners binding, goes away, along with the closing `break` and switch brace.

Inside `bindPost` I keep the behaviour of the text branch exactly. A null `text_content` becomes "". A null author empties the name and asks `CacheManager` for a null URL with `note_user_icon` as the default. The id is still passed as `""+userBean._id` under "userId", and a click on a post with no author still returns without starting anything. The one structural difference is that I build a single `View.OnClickListener` per bind and set it on both `user_name` and `user_img`, rather than two identical anonymous instances. It is still created on every bind, so it captures this post's author rather than whatever author a recycled row held before, which is the property the old comment insisted on.

A text post shows what it does under both versions. Take one whose `picture` is null, whose `text_content` is null, and whose author has nick_name "a" and `_id` 7. The row shows "" as content and "a" as name, and tapping either the name or the avatar starts OtherHomeActivity with "userId" equal to "7". An image post with three pictures and no author still shows an empty name, the default avatar and the 16:9 poster. Its clicks still do nothing.

Order of operations changes slightly for image rows. The shared text fields are now set before the picture's size and URL rather than after. These are writes to different views within one call, so nothing outside can observe the order. The comment in getViewTypeCount says the recycled convertView carries the holder class getView casts to. That is still normally so, but getView now checks the class as well, so I extend that comment to say it. The javadoc of `TextViewHolder` gains a note that it also describes the views both layouts share, and the javadoc of `ImgViewHolder` now says it inherits those fields rather than repeating them.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. Both activities construct the adapter with a context and a list exactly as before. The holder classes keep their names and remain package-visible inner classes. The only added members are two private helpers, and there are no new imports, since `View`, `TextView`, `LinearLayout` and `RoundImageView` are already imported.

A test should pin down three things. First, reusing a row of the same kind keeps the same view and rebinds it: the title, content and counts of the second post replace those of the first, and an empty content clears old text. Second, passing a text row as the convertView for an image post, and the other way round, returns a fresh row of the right layout instead of throwing, with a tag of exactly `ImgViewHolder` or exactly `TextViewHolder`. Third, tapping the name and the avatar on either kind of row starts OtherHomeActivity with the author's id as a string, and does nothing when the author is null.

@@ -81,7 +81,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two types above. ListView keeps a separate recycle pool per type, so the
-		// convertView handed back for a position carries the holder class that getView casts to.
+		// convertView it hands back for a position normally carries the holder class that getView
+		// needs; getView still checks that class before it reuses a row.
 		return 2;
 	}
 
@@ -96,109 +97,45 @@
 		
 		final PostBean postBean = postBeans.get(position);
 		
-		// Only the holder for this row's type is set below; the other stays null.
+		// Every row's holder is a TextViewHolder for the views both layouts share. An image row's
+		// holder is the ImgViewHolder subclass, and imgviewHolder then points to the same object.
 		int type = getItemViewType(position);
 		ImgViewHolder imgviewHolder = null;
 		TextViewHolder textViewHolder = null;
-		// A fresh row inflates the layout for its type and caches its child views in a holder
-		// stored as the view's tag, so reuse skips findViewById.
-		if (convertView == null) {
+		// A convertView is reused only if its holder was made for exactly this row's type. The
+		// ListView pools rows per type, but a caller can hand in any row, and a row of the other
+		// kind lacks the views this one needs.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			Class<?> holderClass = type == ImageType ? ImgViewHolder.class : TextViewHolder.class;
+			if (tag != null && tag.getClass() == holderClass) {
+				textViewHolder = (TextViewHolder) tag;
+				if (type == ImageType) {
+					imgviewHolder = (ImgViewHolder) tag;
+				}
+			}
+		}
+		// A fresh row, or one that cannot be reused, inflates the layout for its type and caches
+		// its child views in a holder stored as the view's tag, so reuse skips findViewById.
+		if (textViewHolder == null) {
 			switch (type) {
 			case 0:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bar_post_text_item, parent, false);
 				textViewHolder = new TextViewHolder();
-				textViewHolder.post_title = (TextView) convertView.findViewById(R.id.post_title);
-				textViewHolder.post_content = (TextView) convertView.findViewById(R.id.post_content);
-				textViewHolder.user_img = (RoundImageView) convertView.findViewById(R.id.user_img);
-				textViewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-				textViewHolder.ping_num = (TextView)convertView.findViewById(R.id.ping_num);
-				textViewHolder.zan_num = (TextView)convertView.findViewById(R.id.zan_num);
-				textViewHolder.create_time = (TextView)convertView.findViewById(R.id.creat_time);
-				textViewHolder.post_img_ll = (LinearLayout)convertView.findViewById(R.id.post_img_ll);
-				convertView.setTag(textViewHolder);
 				break;
 			case 1:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bar_post_img_item, parent, false);
 				imgviewHolder = new ImgViewHolder();
 				imgviewHolder.post_img = (NetworkImageView) convertView.findViewById(R.id.post_img);
-				imgviewHolder.post_title = (TextView) convertView.findViewById(R.id.post_title);
-				imgviewHolder.post_content = (TextView)convertView.findViewById(R.id.post_content);
-				imgviewHolder.user_img = (RoundImageView)convertView.findViewById(R.id.user_img);
-				imgviewHolder.user_name = (TextView)convertView.findViewById(R.id.user_name);
-				imgviewHolder.ping_num = (TextView)convertView.findViewById(R.id.ping_num);
-				imgviewHolder.zan_num = (TextView)convertView.findViewById(R.id.zan_num);
-				imgviewHolder.create_time = (TextView)convertView.findViewById(R.id.creat_time);
-				imgviewHolder.post_img_ll = (LinearLayout)convertView.findViewById(R.id.post_img_ll);
-				convertView.setTag(imgviewHolder);
+				textViewHolder = imgviewHolder;
 				break;
 			}
-		} else {
-			// A recycled row comes from the pool for this same type, so casting the tag to that
-			// type's holder matches.
-			switch (type) {
-			case 0:
-				textViewHolder = (TextViewHolder) convertView.getTag();
-				break;
-			case 1:
-				imgviewHolder = (ImgViewHolder) convertView.getTag();
-				break;
-			}// switch
-		}// else
-		switch (type) {
-		case 0:			
-			textViewHolder.post_title.setText(postBean.title);
-			// A null content is set to empty text rather than left alone, so a recycled row does
-			// not keep the text of the post it showed before.
-			if(postBean.text_content != null){
-			    textViewHolder.post_content.setText(postBean.text_content);
-			}else{
-				textViewHolder.post_content.setText("");
-			}			
-			textViewHolder.zan_num.setText(String.valueOf(postBean.like_num));
-			textViewHolder.ping_num.setText(String.valueOf(postBean.comment_num));
-			textViewHolder.create_time.setText(TimeTools.formartMessageTime2(postBean.create_time));				
-			// userBean is final so the click listeners can capture it. With no author the name is
-			// emptied and the avatar shows its default.
-			final UserBean userBean = postBean.author;
-			if(userBean != null){
-				textViewHolder.user_name.setText(userBean.nick_name);
-				CacheManager.getInstance().getNetworkImage(userBean.icon_url, textViewHolder.user_img, R.drawable.note_user_icon);
-			}else{
-				textViewHolder.user_name.setText("");
-				CacheManager.getInstance().getNetworkImage(null, textViewHolder.user_img, R.drawable.note_user_icon);
-			}
-			// Tapping the name or the avatar opens the author's home page, passing the id as a
-			// string under "userId"; a post with no author opens nothing.
-			textViewHolder.user_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(userBean == null){
-						return;
-					}
-					Intent intent = new Intent(mContext, OtherHomeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", ""+userBean._id);	
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			textViewHolder.user_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(userBean == null){
-						return;
-					}
-					Intent intent = new Intent(mContext, OtherHomeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", ""+userBean._id);	
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});		
-			break;
-		case 1:
+			findSharedViews(convertView, textViewHolder);
+			convertView.setTag(textViewHolder);
+		}
+		// The fields both row kinds show are bound in one place; an image row then adds its picture.
+		bindPost(postBean, textViewHolder);
+		if (type == ImageType) {
 			// The image height follows the screen width at 16:9. For example, a 1080 px wide
 			// screen gives 1080 * 9 / 16 = 607 px, because integer division drops the fraction.
 			WindowManager windowManager = (WindowManager) mContext.
@@ -216,63 +153,75 @@
 			// The poster URL comes from the first entry of post_source, with default_16_9 passed
 			// as the placeholder drawable.
 			CacheManager.getInstance().getNetworkImage(postBean.post_source.get(0).poster_url, imgviewHolder.post_img, R.drawable.default_16_9);		
-			imgviewHolder.post_title.setText(postBean.title);
-			// Same empty-text rule as the text row.
-			if(postBean.text_content != null){
-				imgviewHolder.post_content.setText(postBean.text_content);
-			}else{
-				imgviewHolder.post_content.setText("");
-			}			
-			imgviewHolder.zan_num.setText(String.valueOf(postBean.like_num));
-			imgviewHolder.ping_num.setText(String.valueOf(postBean.comment_num));
-			imgviewHolder.create_time.setText(TimeTools.formartMessageTime2(postBean.create_time));			
-			// Mirrors the text row: the author is captured as final for the listeners. A null
-			// author empties the name, shows note_user_icon, and makes a click do nothing.
-			final UserBean userBeanimg = postBean.author;
-			if(userBeanimg != null){
-				imgviewHolder.user_name.setText(userBeanimg.nick_name);
-				CacheManager.getInstance().getNetworkImage(userBeanimg.icon_url, imgviewHolder.user_img, R.drawable.note_user_icon);
-			}else{
-				imgviewHolder.user_name.setText("");
-				CacheManager.getInstance().getNetworkImage(null, imgviewHolder.user_img, R.drawable.note_user_icon);
-			}	
-			// Listeners are set again on each bind so they capture this position's author, not the
-			// author the recycled row held before.
-			imgviewHolder.user_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(userBeanimg == null){
-						return;
-					}
-					Intent intent = new Intent(mContext, OtherHomeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", ""+userBeanimg._id);	
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the child views that bar_post_text_item and bar_post_img_item share and stores them in
+	 * the holder. The image row's own picture view is found in getView.
+	 */
+	private void findSharedViews(View row, TextViewHolder holder) {
+		holder.post_title = (TextView) row.findViewById(R.id.post_title);
+		holder.post_content = (TextView) row.findViewById(R.id.post_content);
+		holder.user_img = (RoundImageView) row.findViewById(R.id.user_img);
+		holder.user_name = (TextView) row.findViewById(R.id.user_name);
+		holder.ping_num = (TextView) row.findViewById(R.id.ping_num);
+		holder.zan_num = (TextView) row.findViewById(R.id.zan_num);
+		holder.create_time = (TextView) row.findViewById(R.id.creat_time);
+		holder.post_img_ll = (LinearLayout) row.findViewById(R.id.post_img_ll);
+	}
+
+	/**
+	 * Binds the title, content, counts, time and author that both row kinds show.
+	 */
+	private void bindPost(PostBean postBean, TextViewHolder holder) {
+		holder.post_title.setText(postBean.title);
+		// A null content is set to empty text rather than left alone, so a recycled row does
+		// not keep the text of the post it showed before.
+		if(postBean.text_content != null){
+			holder.post_content.setText(postBean.text_content);
+		}else{
+			holder.post_content.setText("");
+		}
+		holder.zan_num.setText(String.valueOf(postBean.like_num));
+		holder.ping_num.setText(String.valueOf(postBean.comment_num));
+		holder.create_time.setText(TimeTools.formartMessageTime2(postBean.create_time));
+		// userBean is final so the click listener can capture it. With no author the name is
+		// emptied and the avatar shows its default.
+		final UserBean userBean = postBean.author;
+		if(userBean != null){
+			holder.user_name.setText(userBean.nick_name);
+			CacheManager.getInstance().getNetworkImage(userBean.icon_url, holder.user_img, R.drawable.note_user_icon);
+		}else{
+			holder.user_name.setText("");
+			CacheManager.getInstance().getNetworkImage(null, holder.user_img, R.drawable.note_user_icon);
+		}
+		// Tapping the name or the avatar opens the author's home page, passing the id as a
+		// string under "userId"; a post with no author opens nothing. The listener is set again
+		// on each bind so it captures this post's author, not the one a recycled row held before.
+		View.OnClickListener openAuthorHome = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(userBean == null){
+					return;
 				}
-			});
-			imgviewHolder.user_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(userBeanimg == null){
-						return;
-					}
-					Intent intent = new Intent(mContext, OtherHomeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", ""+userBeanimg._id);	
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			break;
-		}
-		return convertView;
-	}
+				Intent intent = new Intent(mContext, OtherHomeActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", ""+userBean._id);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		};
+		holder.user_name.setOnClickListener(openAuthorHome);
+		holder.user_img.setOnClickListener(openAuthorHome);
+	}
+
 	/**
 	 * Child views of bar_post_text_item, found once when the row is inflated and reused through
-	 * the tag.
+	 * the tag. The image row's holder extends this one, so these are also the views both layouts
+	 * share.
 	 */
 	class TextViewHolder {
 		TextView post_title;
@@ -286,18 +235,10 @@
 	}
 
 	/**
-	 * Same fields as TextViewHolder, plus the NetworkImageView for the post picture, taken from
-	 * bar_post_img_item.
-	 */
-	class ImgViewHolder {
+	 * The fields of TextViewHolder, which it inherits, plus the NetworkImageView for the post
+	 * picture, taken from bar_post_img_item.
+	 */
+	class ImgViewHolder extends TextViewHolder {
 		NetworkImageView post_img;
-		TextView post_title;
-		TextView post_content;
-		RoundImageView user_img;
-		TextView user_name;
-		TextView ping_num;
-		TextView zan_num;
-		TextView create_time;
-		LinearLayout post_img_ll;
 	}
 }
